When the server returns only one formal exam type, the driver still has to tap that single row before the start button does anything. Until then, pressing start just shows "尚未选择考试类型", which is confusing because there is nothing to choose. A single available type should come up already selected, so the driver can start the exam straight away. Lists with several types should behave as they do now.

Today the only way `skillCode` and `testTimes` get filled is the row listener set up in `setServerModeTypeInfoList`. That listener clears `setHasCheck` on every item, records the tapped item's skill code and attempt count, checks that item and calls `notifyDataSetChanged`. The start button treats an empty `skillCode` as "not chosen yet" and shows a toast. So with a one-element list the driver sees one row, presses start, gets told to pick a type, and must tap the only row there is. The list arrives from the presenter, and the row was simply never marked as chosen.

I want the "select this row" behaviour to run in two situations: a tap, and the arrival of a one-element list. The simplest honest way is to move the listener body, unchanged, into a private `selectExamType(list, position)` method. The listener then calls it with the tapped position, and `setServerModeTypeInfoList` calls it with position 0 when `serverModeTypeInfos.size() == 1`. I could fake a click by calling the listener directly or by poking `skillCode` alone. That would leave the row unchecked on screen, or it would duplicate the clear/check/refresh logic. Sharing one method keeps the visual check mark and the stored fields in step.

Edge cases come next. An empty list normally reaches the activity through `isEmpty`, and `isNoDate` is checked before `skillCode` in the button handler. Even if an empty list did arrive, the size test is exactly one, so nothing is selected. With two or more types nothing changes: no row is preselected and a tap behaves exactly as before. Calling `notifyDataSetChanged` right after `setAdapter` is harmless, because the adapter has just been attached and simply redraws with the one row checked. The method takes the list as a parameter, so the anonymous listener still closes over the same final list. `testType` is read at the top of `setServerModeTypeInfoList`, before the auto-selection, so the bundle still carries it. The field comments on `skillCode` and `testTimes` speak of "the tapped row" and "empty until a tap". Those comments need updating to say that a lone type is selected when the list arrives.

Take a list with one item whose skill code is "C1" and attempt count 2. Today, pressing start before any tap leaves `skillCode` empty and shows "尚未选择考试类型". With the new lines, `selectExamType` runs with position 0 when the list arrives. `skillCode` becomes "C1", `testTimes` becomes 2, and the row shows as checked. Pressing start then opens the exam screen with ExamSkillCode "C1" and ExamSkillTime 2. With a list of three items, the first press still shows the toast, and tapping row 2 then row 0 still leaves only row 0 checked.

A test should pin down several things. A one-element list yields a checked row and a start press that launches the exam with that item's code and count. A multi-element list leaves `skillCode` empty until a tap. Tapping still keeps exactly one row checked.

@@ -53,8 +53,8 @@
     @BindView(R.id.btn_examformal_startexam)
     Button buttonstart;
     /**
-     * Skill code of the tapped row; empty until a tap, which keeps the start button from
-     * proceeding.
+     * Skill code of the selected row; empty until a tap, unless the list holds a single type,
+     * which is selected as soon as it arrives. While empty the start button does not proceed.
      */
     private String skillCode;
     /**
@@ -63,7 +63,7 @@
      */
     private String testType;
     /**
-     * Attempt count of the tapped row, passed on as ExamSkillTime.
+     * Attempt count of the selected row, passed on as ExamSkillTime.
      */
     private int testTimes;
     private int typeIndex;
@@ -152,25 +152,36 @@
         examinationItemAdapter.setRcvItemClickListener(new OnRcvItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                typeIndex = position;
-
-
-                // Clearing every item before checking the tapped one leaves exactly one row
-                // checked; tapping row 2 after row 0 unchecks 0 and checks 2.
-                for (int i = 0; i < serverModeTypeInfos.size(); i++) {
-                    serverModeTypeInfos.get(i).setHasCheck(false);
-                }
-
-                skillCode = serverModeTypeInfos.get(position).getSkillCode();
-                testTimes = serverModeTypeInfos.get(position).getTestTimes();
-                LogUtils.d("testTimes", testTimes + "" + "   " + "testTimes");
-
-
-                serverModeTypeInfos.get(typeIndex).setHasCheck(true);
-                // A full refresh, so the previously checked row is redrawn as well.
-                examinationItemAdapter.notifyDataSetChanged();
+                selectExamType(serverModeTypeInfos, position);
             }
         });
+        // A single exam type leaves nothing to choose, so it is selected up front and the start
+        // button proceeds without a tap.
+        if (serverModeTypeInfos.size() == 1) {
+            selectExamType(serverModeTypeInfos, 0);
+        }
+    }
+
+    /**
+     * Marks the row at position as the only checked one and remembers its skill code and attempt
+     * count for the start button.
+     */
+    private void selectExamType(List<ExamTypeListBean> serverModeTypeInfos, int position) {
+        typeIndex = position;
+
+        // Clearing every item before checking the chosen one leaves exactly one row checked;
+        // choosing row 2 after row 0 unchecks 0 and checks 2.
+        for (int i = 0; i < serverModeTypeInfos.size(); i++) {
+            serverModeTypeInfos.get(i).setHasCheck(false);
+        }
+
+        skillCode = serverModeTypeInfos.get(position).getSkillCode();
+        testTimes = serverModeTypeInfos.get(position).getTestTimes();
+        LogUtils.d("testTimes", testTimes + "" + "   " + "testTimes");
+
+        serverModeTypeInfos.get(typeIndex).setHasCheck(true);
+        // A full refresh, so the previously checked row is redrawn as well.
+        examinationItemAdapter.notifyDataSetChanged();
     }
 
     @Override
